When one of the analysis screens fails to load, nothing records why. The throwable handed to the failure callback is dropped, the user gets at most a general no-network toast, and a failed top-100 client list shows nothing at all. Since all the loads work from one filter that keeps changing, it is also impossible to tell which period, country or order a request was sent with, or which reply belongs to which request. Make each analysis request, its reply and its failure traceable in the device log, without writing reply contents there and without changing what the screens show.

The need is plainest in the failure callbacks. In load, onFail receives a throwable, closes the dialog and shows the no-network toast; the throwable itself goes nowhere. A timeout, a refused connection and a certificate problem all end as the same toast. In loadHundred it is worse, because the comment there says outright that a failure shows no toast and leaves the current list in place. A person looking at that screen sees an old list and has no hint that anything went wrong, and neither does a developer with the device log open.

The second half of the problem is the filter. The header calls it one mutable filter shared by three screens, and each load turns it into a map at the moment it runs. By the time a callback arrives, the fields may hold other values, so even a developer in a debugger cannot read from the object what the failed request asked for. The client screen calls both loadHundred and load, so more than one request can be open at once, and nothing ties a reply to its request.

I could put a Log call into each onFail and each onSuccess. That means eight calls across four loads, each needing a saved copy of what was sent, and a fifth load would have to remember the pattern. All four loads already go through the same NetManager.doPost shape with a NetCallBack, so a private method post, which takes the name of the load, the address, the map and the callback, can do it once. Each load then changes only the line that starts its request, and its own callback body stays where it is.

Inside post I wrap the given callback in another NetCallBack that logs first and then passes the same argument on. The loads override onFail and onSuccess and probably nothing else in NetCallBack matters to them; since they leave any further hook at its default, the wrapper leaves it at the same default. Logging comes before the hand-over on purpose: if a screen throws while it takes a reply in, the log already says which reply it was. The address parameter is typed as String, which is probably what the AppUrl getters return; a build settles that.

The parameters are turned into text before doPost is called, and that order matters. The network layer may well add its own keys to the map it gets, perhaps including something that identifies the session, and I do not want such a value in a log line. Taking the text first means the log holds only what this class put in. It also means the failure line is safe from later changes to the filter, as it prints the saved text and not the current fields.

Each request gets a number from a counter on the instance, and the number stands at the front of every line about that request. That is enough to see overlap: if #1 and #2 go out and #2 is answered before #1, the log shows it directly. I leave out a measured duration, because log lines carry their own timestamps and the number lets a reader subtract one from the other. The counter is a plain int, as the loads and callbacks touch dialogs and so probably all run on the main thread.

Sending and answering are routine, so they go out at debug level; a failure is a warning. The warning repeats the sent parameters so that it still makes sense when debug lines are filtered away. It also puts the throwable into the message text as well as passing it to Log.w, because Log prints no stack trace for an UnknownHostException, and a missing connection is the most common failure here. For a reply I log only its length. The body holds sales figures and client names, probably, and does not belong in a log; a length of a few characters is still a useful clue when a screen stays unchanged.

As an example, take load with a map holding contrast_way 1 and country_id 5, and a server that times out. Today the result is a closed dialog, a toast and an empty log. With the new code the log first has "#1 load sends {contrast_way=1, country_id=5}" and then "#1 load failed with java.net.SocketTimeoutException: timeout, sent {contrast_way=1, country_id=5}" with the stack trace, after which the dialog closes and the toast appears as before. If loadHundred fails next, the screen still shows nothing, but a warning beginning "#2 loadHundred failed with" exists.

Two odd inputs need care. A null map value, which a caller could cause through the sort order, prints as the word null and does not throw. A null reply must not break the logging, so the length is read only when there is text, and the line says "no text" otherwise; the null then goes on to the load's callback just as it does now. What the loads do with replies they cannot use is left alone.

A test should pin down that a failure yields exactly one warning containing the load's name, the throwable and the parameters as they were at sending time, even if the filter is changed before the callback fires. It should also check that the load's own callback still runs once with the same argument, that a key put into the map by the network layer never shows up in the log, that a reply's text is absent from it, and that two requests carry different numbers. The comments in load and loadHundred, and the header, should mention the logging, since the failure paths there no longer tell the whole story alone.

@@ -4,11 +4,13 @@
  * the default period from the activity type, the string setters turn null into "", and buildParams
  * gives each load the common keys before the load adds its own. Every load checks the activity
  * type first and returns at once for any other screen, so one class serves all three. Each load
- * opens a loading dialog before its request and closes it in both callbacks.
+ * opens a loading dialog before its request and closes it in both callbacks. All requests go out
+ * through post, which numbers them and logs what was sent and how it ended.
  */
 package analysis;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torritor.sellers.activity.analysis.client.ClientAnalysisActivity;
 import com.torritor.sellers.activity.analysis.manage.ManageAnalysisActivity;
@@ -46,6 +48,14 @@
  */
 public class AnalysisParams {
 
+    private static final String TAG = "AnalysisParams";
+
+    /**
+     * Number of requests sent so far; post gives each request the next number, which ties its log
+     * lines together.
+     */
+    private int requestCount;
+
     /**
      * The owning screen, fixed at construction; its runtime type decides the default period and
      * which load methods do anything.
@@ -278,17 +288,46 @@
         return params;
     }
 
+    /**
+     * Sends the request of one load and logs it: its parameters when it goes out, then its reply or
+     * failure under the same number, since requests can overlap and the filter can change before
+     * the callback runs. The callback gets the reply or failure unchanged.
+     */
+    private void post(String load, String url, TreeMap<String, String> params, final NetCallBack callBack) {
+        final String request = "#" + (++requestCount) + " " + load;
+        // Turned into text before the request goes out, so the log shows what this class asked for
+        // and nothing that is put into the map later.
+        final String sent = params.toString();
+        Log.d(TAG, request + " sends " + sent);
+        NetManager.doPost(url, params, new NetCallBack() {
+            @Override
+            public void onFail(Throwable throwable) {
+                // The throwable is in the text too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, request + " failed with " + throwable + ", sent " + sent, throwable);
+                callBack.onFail(throwable);
+            }
+
+            @Override
+            public void onSuccess(String json) {
+                // Only the length is logged; the reply itself holds business figures.
+                Log.d(TAG, request + " answered with " + (json == null ? "no text" : json.length() + " characters"));
+                callBack.onSuccess(json);
+            }
+        });
+    }
+
     /** Loads the client analysis for the filter into the client analysis screen. */
     public void load() {
         // Calls from the manage or product screen end here without a request.
         if (!(activity instanceof ClientAnalysisActivity)) return;
         final ClientAnalysisActivity client = (ClientAnalysisActivity) activity;
         client.showLoadDialog();
-        NetManager.doPost(AppUrl.getClientAnalysis(), buildParams(), new NetCallBack() {
+        post("load", AppUrl.getClientAnalysis(), buildParams(), new NetCallBack() {
             @Override
             public void onFail(Throwable throwable) {
                 // The dialog is closed first in both callbacks, so it never stays open after the
-                // reply or failure.
+                // reply or failure; post has already logged the throwable.
                 client.dismissLoadDialog();
                 ToastUtils.showNoNetworkToast();
             }
@@ -321,10 +360,11 @@
         params.put("filter_delete", "1");
         params.put("sort", "0");
         client.showLoadDialog();
-        NetManager.doPost(AppUrl.getHundreProductClientSale(), params, new NetCallBack() {
+        post("loadHundred", AppUrl.getHundreProductClientSale(), params, new NetCallBack() {
             @Override
             public void onFail(Throwable throwable) {
-                // Unlike load, a failure here shows no toast and leaves the current list in place.
+                // Unlike load, a failure here shows no toast and leaves the current list in place;
+                // the warning logged by post is its only trace.
                 client.dismissLoadDialog();
             }
 
@@ -359,7 +399,7 @@
             params.put("class_level", classLevel);
         }
         product.showLoadDialog();
-        NetManager.doPost(AppUrl.getProductAnalysis(), params, new NetCallBack() {
+        post("loadProducts", AppUrl.getProductAnalysis(), params, new NetCallBack() {
             @Override
             public void onFail(Throwable throwable) {
                 product.dismissLoadDialog();
@@ -389,7 +429,7 @@
         if (!(activity instanceof ManageAnalysisActivity)) return;
         final ManageAnalysisActivity manage = (ManageAnalysisActivity) activity;
         manage.showLoadDialog();
-        NetManager.doPost(AppUrl.getManageAnalysis(), buildParams(), new NetCallBack() {
+        post("loadData", AppUrl.getManageAnalysis(), buildParams(), new NetCallBack() {
             @Override
             public void onFail(Throwable throwable) {
                 manage.dismissLoadDialog();
